Repeated triggers mishandle the no-internet and login screens. Each "no network" broadcast opens another no-internet screen on top of the last, so a flapping connection leaves the user pressing back through identical copies. A second session-out broadcast while Login is open throws that Login screen away and opens a fresh one, and tapping the profile item twice quickly while logged out can open Login twice. Whichever of these screens is already on top should stay there, once. Stored login data must still be cleared on every session-out broadcast, and the first trigger must behave as it does now.

The receivers treat every broadcast as if it were the first one. In internetReceiver, any intent whose IS_HAS_THE_INTERNET extra is false leads straight to navController.navigate(NavigationItem.NoInternNet.route). A plain navigate always pushes a new back stack entry, even when the same destination is already on top. Nothing in that branch asks what the user is looking at, so the number of no-internet screens equals the number of negative broadcasts received while the user stays put.

sessionReceiver has a different form of the same gap. It calls logout, then popBackStack, then navigates to Login. That order is sensible when the top entry is the screen whose session has expired, because Login takes its place. When Login is already on top, however, popBackStack removes Login itself and navigate creates a new entry for it. The depth of the stack stays the same, but the entry does not, so anything the user has typed into the old screen is probably lost. An expired session is likely to be noticed by several requests at about the same time, so a second broadcast is a realistic input.

Two concrete sequences make this clear. Take a stack of HOMEPAGE, EXPLORE and three broadcasts with IS_HAS_THE_INTERNET set to false. Today the result is HOMEPAGE, EXPLORE, NoInternNet, NoInternNet, NoInternNet, and the user has to go back three times to reach EXPLORE. With the new behaviour the result is HOMEPAGE, EXPLORE, NoInternNet, and going back once is enough.

Now take HOMEPAGE, EXPLORE and two broadcasts with session_out set to false. The first one gives HOMEPAGE, Login, both today and afterwards. The second one today pops Login, which leaves HOMEPAGE, and then pushes a new Login. Afterwards the second one still calls logout, but it finds Login as the current destination and leaves the entry alone.

For the push itself I rely on launchSingleTop, which navigateAndClearHomePage already sets for its own navigation. It makes the NavController compare the target with the top entry and reuse that entry when the destination is the same. I put it in a small private extension, navigateSingleTop, because the no-internet case, the session case and the profile tap all need it. I do not want to reuse navigateAndClearHomePage here. It also pops back to HOMEPAGE, so losing the connection would remove the screen the user was on, and after reconnecting there would be nothing to go back to except home.

launchSingleTop alone does not solve the session case, because the popBackStack call comes first and has already removed Login by the time navigate runs. That case therefore needs an explicit check before the pop, so I compare currentDestination?.route with the Login route and return early on a match. The opposite simplification, keeping only the check and a plain navigate, is not enough either. Suppose the stack is HOMEPAGE, Login, NoInternNet when another session-out broadcast arrives. The current destination is NoInternNet, so the check does not match, and the pop uncovers Login. A plain navigate would then give HOMEPAGE, Login, Login, which is what happens today. With launchSingleTop the uncovered Login is reused and the stack ends as HOMEPAGE, Login.

I considered a boolean in the composition that remembers whether the offline or login screen is open, or a time window in which repeats are ignored. Both would duplicate knowledge that the NavController already has. The flag would also need resetting on every way out of those screens, including the back button, and a time window would still let a slow repeat through. Asking the controller at the moment of the broadcast avoids both problems. Local broadcasts are delivered on the main thread and currentDestination is up to date as soon as navigate returns, so two broadcasts in a row are handled correctly without waiting for recomposition.

The profile item has the same weakness on a smaller scale. When getLoggedInUser returns null, a tap does a plain navigate to Login, and a second tap that lands before the bar disappears pushes a second Login. Using navigateSingleTop there keeps the existing back stack, as the plain navigate does, and only the duplicate goes away. The comment beside that branch describes a plain navigate, so it has to change too, as does the comment above sessionReceiver that says one entry is always popped.

Some things stay deliberately as they are. logout still runs for every broadcast that takes the session branch, because clearing the preferences does not depend on which screen is showing. The defaults for missing extras also stay: true for the network extra and false for session_out. Only the top entry counts, so a no-internet screen buried under another screen does not stop a new one from opening, which is right because the user cannot see the buried one. The route comparison assumes that Login is registered under exactly NavigationItem.Login.route, which is probably so since that string is also used to navigate. If it were not, the session branch would simply pop and push as it does now.

A test should use a test nav controller and assert on the back stack. It should pin down that repeated offline broadcasts leave one NoInternNet entry, and that a second session-out on Login keeps the same entry id while logout is called both times. It should also cover the sequence with NoInternNet above Login, since that is the case that the check does not catch and that needs launchSingleTop after the pop. The first session-out from an ordinary screen belongs there as well, to show that the expired screen is still replaced. AppTutorialKt.kt casts its context to MainActivity and calls finish, and that is unaffected because the activity's type and members stay the same.

@@ -3,7 +3,8 @@
  * a floating animated bottom bar is laid over it only on the home, explore and profile routes.
  * Intent extras are captured at first composition and, on a fresh start, choose an initial
  * deep-link route. Three local broadcasts (network state, session, cart count) become navigation
- * calls or badge updates while the composition holds them registered. AnimatedNavigationBar keeps
+ * calls or badge updates while the composition holds them registered; a repeated network or session
+ * broadcast keeps the screen already on top. AnimatedNavigationBar keeps
  * its own selected index, which is re-synced from an index the activity derives from the current
  * route, and springs a circle and a bar cutout to that item. A logged-in user also triggers an FCM
  * token update through the activity-scoped BaseViewModel.
@@ -350,21 +351,23 @@
                             override fun onReceive(context: Context, intent: Intent) {
                                 val isNetwork = intent.getBooleanExtra("IS_HAS_THE_INTERNET", true)
                                 if (!isNetwork) {
-                                    navController.navigate(NavigationItem.NoInternNet.route)
+                                    // An unstable connection can send this several times in a
+                                    // row; only the first one opens the screen.
+                                    navController.navigateSingleTop(NavigationItem.NoInternNet.route)
                                 }
                             }
                         }
 
                         // A missing session_out extra reads as false, so such a broadcast takes
-                        // the branch that calls logout on preferences, pops one entry, then
-                        // navigates to Login.
+                        // the branch that calls logout on preferences and then replaces the
+                        // current screen with Login. The logout call runs for every such
+                        // broadcast, but a Login screen that is already on top is left alone.
                         val sessionReceiver = object : BroadcastReceiver() {
                             override fun onReceive(context: Context, intent: Intent) {
                                 val isSessionOut = intent.getBooleanExtra("session_out", false)
                                 if (!isSessionOut) {
                                     MyApp.ourInstance.myPreferences.logout()
-                                    navController.popBackStack()
-                                    navController.navigate(NavigationItem.Login.route)
+                                    navController.replaceCurrentWithLogin()
                                 }
                             }
                         }
@@ -551,14 +554,15 @@
                                 )
                             }
                             3 -> {
-                                // Profile requires a stored user; otherwise Login is pushed with a
-                                // plain navigate, which keeps the current back stack.
+                                // Profile requires a stored user; otherwise Login is pushed on top
+                                // of the current back stack, and a quick second tap does not push
+                                // it again.
                                 if ((MyApp.ourInstance.myPreferences.getLoggedInUser()) != null) {
                                     navController.navigateAndClearHomePage(
                                         NavigationItem.ProfileScreen.route
                                     )
                                 } else {
-                                    navController.navigate(NavigationItem.Login.route)
+                                    navController.navigateSingleTop(NavigationItem.Login.route)
                                 }
                             }
 
@@ -662,3 +666,29 @@
         restoreState = true
     }
 }
+
+/**
+ * Pushes route and keeps the rest of the back stack, but reuses the top entry when it already
+ * shows that destination, so a repeated trigger leaves no second copy to back out of. Only the top
+ * entry counts; the same route deeper in the stack does not prevent a push.
+ */
+private fun NavController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Replaces the current screen with Login after the session has ended. When Login is already the
+ * current destination nothing happens, because popping it would discard what the user has entered.
+ * If the pop uncovers an older Login, for example one below the no-internet screen, that entry is
+ * reused.
+ */
+private fun NavController.replaceCurrentWithLogin() {
+    val loginRoute = NavigationItem.Login.route
+    if (currentDestination?.route == loginRoute) {
+        return
+    }
+    popBackStack()
+    navigateSingleTop(loginRoute)
+}
